The participant grid always lays out one cell per participant, so a screen with little room, such as a dialog, cannot keep it to a fixed number of cells without cutting the list itself, and then nobody sees that people are missing. Let whoever creates the adapter optionally set the largest number of cells. When there are more participants than that, the last cell should read 「他N人」, where N is the number of participants not shown. A limit below two should be rejected. Without a limit, the grid must behave exactly as it does today.

Today getItemCount returns participants.size, and onBindViewHolder passes participants[position] to a ParticipantHolder. The grid therefore grows by one cell for every participant, and the class has no constructor parameter that could change this. The join-request dialog creates the adapter with no arguments and hands it it.participants, so the height of its grid probably depends only on how many people are in the broadcast.

A caller could pass a shortened list, but then the adapter no longer knows how many people were dropped, and the grid looks complete when it is not. The adapter holds the whole list, so it is the right place to apply a limit and to report the remainder. I make the limit a constructor parameter, maxCells, with Int.MAX_VALUE as its default. The existing call ParticipantGridAdapter() still compiles, and since a list can never be larger than Int.MAX_VALUE, the limit never takes effect for that caller.

The limit counts cells, including the one that carries the summary, because the space on screen is what the caller wants to bound. getItemCount becomes the smaller of participants.size and maxCells. The last cell turns into a summary only when participants.size is strictly greater than maxCells. If the two are equal, everybody fits, and replacing the last person with a summary that stands for one person would waste the cell.

Take five participants. Under the present lines getItemCount gives 5, and positions 0 to 4 each bind a participant. With maxCells set to 4, getItemCount gives 4, positions 0 to 2 bind participants, and position 3 becomes the summary. The number it shows is participants.size - position, which is 5 - 3 = 2, so the text is 「他2人」. That matches the people at indices 3 and 4, who have no cell of their own. With four participants and the same limit, position 3 binds the fourth person, just as it does now.

The summary needs its own view type rather than a special case inside the participant holder. The header comment promises that every view is set on each bind, so that a recycled cell keeps nothing from its previous participant. If one holder served both purposes, it would have to hide the avatar, the badge and the host or guest label for the summary and show them again for every participant, and a single forgotten view would break that promise. RecyclerView recycles holders per view type, so a separate OverflowHolder can hide those views once, when it is created, and never be reused for a participant. The existing code already leans this way, because onBindViewHolder checks the holder's class before it binds.

For the look of the summary cell I reuse the item layout that onCreateViewHolder already inflates, instead of asking for a new one. The count goes into participant_name, and the other three views become INVISIBLE rather than GONE, so they still take up their space and the cell should line up with its neighbours. The text is a fixed Japanese string, in line with 「ホスト」 and 「ゲスト」, which the participant holder sets directly. How the count looks in the name view's style still has to be checked on a device.

A limit of 1 would leave only a summary saying that there are others, with nobody shown for them to be in addition to, and a limit of 0 or less would give an empty grid or a negative item count. None of these is useful, so the constructor rejects anything below 2 with require. Failing at construction points straight at the wrong argument, whereas a negative count would only surface later, inside RecyclerView. An empty participant list needs no special handling: the count is 0 and there is no summary.

The order of the participants stays as the caller supplies it. This means that a host who sits far down the list can end up among the people who are only counted. I do not move hosts to the front, because that would be a second behaviour that nobody asks for here, and a caller who cares can order the list before passing it in. The header comment does need a further sentence, since it says that each cell shows a participant's details, which is no longer true of the summary cell.

A test should pin the boundary, with maxCells set to 4 and lists of three, four and five participants. The item counts should be 3, 4 and 4, and only the last case should give position 3 a different view type from position 0. Binding that cell should produce 「他2人」. A further case should create the adapter without arguments and confirm that the count equals the list size and that every position has the same view type. The last one should check that a limit of 1 throws IllegalArgumentException while 2 is accepted.

@@ -3,7 +3,8 @@
  * badge in each cell. setData replaces the backing list and rebinds every cell. Each holder finds
  * its views once when it is created, and bind then fills them for whichever participant lands in
  * that recycled cell. Every view is set on each bind, so a recycled cell keeps nothing from its
- * previous participant.
+ * previous participant. When a cell limit is set and there are more participants than cells, the
+ * last cell shows the number of participants left out instead of a participant.
  */
 package jp.co.dravenex.fanicon.live.publish.multihost
 
@@ -18,7 +19,17 @@
 import jp.co.dravenex.fanicon.live.R
 import jp.co.dravenex.fanicon.live.entity.LiveParticipantEntity
 
-class ParticipantGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxCells the largest number of cells in the grid, at least 2. It includes the cell that
+ * counts the participants left out. By default there is no limit.
+ */
+class ParticipantGridAdapter(
+    private val maxCells: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxCells >= MIN_CELLS) { "maxCells must be at least $MIN_CELLS, but was $maxCells" }
+    }
+
     private val participants = mutableListOf<LiveParticipantEntity>()
 
     /**
@@ -34,17 +45,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With a null parent, the root's layout params from the item XML are not applied.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_multihost_live_participant_grid, null)
-        return ParticipantHolder(view)
+        return if (viewType == VIEW_TYPE_OVERFLOW) OverflowHolder(view) else ParticipantHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ParticipantHolder) {
-            holder.bind(participants[position])
+        when (holder) {
+            is ParticipantHolder -> holder.bind(participants[position])
+            // The overflow cell stands for the participant at its own position and all after it.
+            is OverflowHolder -> holder.bind(participants.size - position)
         }
     }
 
     override fun getItemCount(): Int {
-        return participants.size
+        return minOf(participants.size, maxCells)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isOverflow = participants.size > maxCells && position == maxCells - 1
+        return if (isOverflow) VIEW_TYPE_OVERFLOW else VIEW_TYPE_PARTICIPANT
     }
 
     private class ParticipantHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -84,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Reuses the participant layout and shows the count in the name view. The other views are
+     * invisible rather than gone, so they still take up their space in the cell.
+     */
+    private class OverflowHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val countView = itemView.findViewById<TextView>(R.id.participant_name)
+
+        init {
+            itemView.findViewById<View>(R.id.participant_avatar).visibility = View.INVISIBLE
+            itemView.findViewById<View>(R.id.participant_type).visibility = View.INVISIBLE
+            itemView.findViewById<View>(R.id.participant_live_type).visibility = View.INVISIBLE
+        }
+
+        fun bind(hiddenCount: Int) {
+            countView.text = "他${hiddenCount}人"
+        }
+    }
+
+    private companion object {
+        // One participant and the overflow cell.
+        const val MIN_CELLS = 2
+        const val VIEW_TYPE_PARTICIPANT = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
 }
